Once a loot reload finishes, nothing can tell which tables were swapped out by a REPLACE listener. The source a table was handled under is worked out and handed to MODIFY listeners, then thrown away. ALL_LOADED listeners only get the finished registry, so they cannot tell a pack table from one another mod replaced wholesale.

The bridge should remember, for the current or most recent reload, the source each table was modified under, with REPLACED for swapped tables. It should be possible to ask for one table by key or to get a snapshot of all of them.

Today the bridge carries two pieces of reload state, the weakly held resource manager and the registry lookup. Each table that goes through modify gets a LootTableSource. That source comes from the caller, which in the Forge event path is what source(name) works out from the reload's resource manager. If a REPLACE listener returns a table, modify swaps it in and changes the local source to REPLACED. That value goes to the MODIFY invoker and then falls out of scope. It is never stored anywhere.

The gap shows up at allLoaded. ALL_LOADED listeners get the resource manager and the finished Registry<LootTable>. The registry only holds tables, and a replaced table looks like any other. So a listener that wants to treat replaced tables differently has no way to do it. For example, it might want to skip its own follow-up changes on a table another mod took over, or report which tables were replaced. The bridge is the one place that knows the answer, and it knows it only for the length of one modify call.

I want to record the final source per table inside modify, right after the replacement check and before the builder copy is made. At that point source already reads REPLACED for swapped tables. That matches what MODIFY listeners are told, so the recorded value and the value the handlers saw can never disagree. The map is keyed by the ResourceKey<LootTable> that modify already receives. The Forge path builds that key from the event's name, and LootCompat's direct calls pass their own keys. So both entry points record without any change on the caller side.

The storage is a volatile reference to a ConcurrentHashMap. startReload swaps in a fresh map instead of clearing the old one. This follows how the manager is handled: startReload replaces state, and allLoaded leaves the manager alone. I deliberately do not clear the sources in allLoaded. That method runs the ALL_LOADED listeners, and those are the main readers, so the data has to survive past them. It also helps later code that inspects the last reload. Swapping the map rather than calling clear also means a reader holding the old map during a new reload still sees a consistent old snapshot instead of one being emptied under it.

The put happens inside the synchronized (HANDLERS) block, so records from the handler calls are ordered the same way the calls are. The map still needs to be concurrent, because the readers are not on that lock. ConcurrentHashMap refuses null values, and modify has never checked its source argument. LootCompat might pass a null source on some path I have not checked. Calling put with it would then throw a NullPointerException where modify used to succeed, so I only record when source is non-null. That keeps every current call behaving exactly as before.

Two readers cover the use cases. tableSource(key) returns the recorded source, or null if the table has not gone through modify since the last startReload. tableSources() returns Map.copyOf of the current map, an immutable snapshot that an ALL_LOADED listener can iterate without racing a later reload. Because nulls are never stored, Map.copyOf cannot hit a null value. I considered exposing the live map, but callers could then mutate bridge state, and the snapshot is cheap for a few hundred tables.

Here is a concrete case. minecraft:chests/simple_dungeon comes from the vanilla pack, and some listener returns a new table for it from REPLACE. Right now the MODIFY listeners see REPLACED and nothing afterwards can find that out. With the change, tableSource for that key returns REPLACED until the next startReload. A table no REPLACE listener touches keeps whatever determineSource gave, for example VANILLA or DATA_PACK. If a Forge event arrives with a null table, onTableLoaded returns before modify, so nothing is recorded and the lookup gives null. Asking about any key between startReload and its table's event also gives null.

Some comments become false and need fixing. The class header says "Both pieces of state" are static volatile fields. There are now three, and the header should also say that modify records sources. The comment in allLoaded says only the registries are cleared and the manager is left for the next startReload. It now also has to mention the recorded sources, since they outlive allLoaded on purpose. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing callers already rely on changes. startReload, loadingRegistries, loadingRegistriesOrEmpty, allLoaded, modify and onTableLoaded keep their signatures and results. loadingRegistriesOrEmpty still returns RegistryAccess.EMPTY when no registries are set. REPLACE still runs before MODIFY, and the built table is still what modify returns.

A test should pin down several things. After startReload, tableSource returns null for a key not yet modified. A modify call whose REPLACE listener returns a table records REPLACED, and one whose listener returns null records the passed-in source. A second startReload empties what tableSources() reports while a snapshot taken earlier stays unchanged. Finally, the snapshot rejects modification.

@@ -2,12 +2,16 @@
  * Carries the state of one loot reload between Forge's hooks and Fabric's loot-table events.
  * startReload records the resource manager and loadingRegistries records the registry lookup. Each
  * Forge table-load event then passes through onTableLoaded and modify. Last, allLoaded fires
- * ALL_LOADED, attaches holders and clears the registries. Both pieces of state are static volatile
- * fields shared by every caller, and the REPLACE and MODIFY calls are serialized on one lock.
+ * ALL_LOADED, attaches holders and clears the registries. Along the way modify records the source
+ * each table was modified under, so ALL_LOADED listeners can tell replaced tables from pack ones.
+ * All three pieces of state are static volatile fields shared by every caller, and the REPLACE
+ * and MODIFY calls are serialized on one lock.
  */
 package io.github.jalberio.fabricated.forge.loot;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.loot.v3.FabricLootTableBuilder;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -48,11 +52,19 @@
 	 */
 	private static volatile HolderLookup.Provider loadingRegistries;
 
+	/**
+	 * The source each table was handed to MODIFY with, REPLACED for tables a REPLACE listener
+	 * swapped. startReload swaps in a fresh map; allLoaded keeps it so ALL_LOADED listeners and
+	 * later callers can still read the latest reload.
+	 */
+	private static volatile Map<ResourceKey<LootTable>, LootTableSource> tableSources = new ConcurrentHashMap<>();
+
 	// Serializes the REPLACE/MODIFY handler calls.
 	private static final Object HANDLERS = new Object();
 
 	public static void startReload(ResourceManager resourceManager) {
 		reloadingManager = new WeakReference<>(resourceManager);
+		tableSources = new ConcurrentHashMap<>();
 	}
 
 	/** The manager of the in-flight reload, or {@code null} if none is held. */
@@ -70,6 +82,19 @@
 		return registries != null ? registries : RegistryAccess.EMPTY;
 	}
 
+	/**
+	 * The source a table was modified under in the current or latest reload, or {@code null} if it
+	 * has not passed through modify since the last startReload.
+	 */
+	public static LootTableSource tableSource(ResourceKey<LootTable> key) {
+		return tableSources.get(key);
+	}
+
+	/** An immutable snapshot of every source recorded since the last startReload. */
+	public static Map<ResourceKey<LootTable>, LootTableSource> tableSources() {
+		return Map.copyOf(tableSources);
+	}
+
 	public static void allLoaded(ResourceManager resourceManager, Object loadResult) {
 		// loadResult is typed Object here; LootReload casts it to the reload's LoadResult and
 		// throws if it is anything else.
@@ -83,8 +108,8 @@
 			LootCompat.setHolder(value, lootTables.wrapAsHolder(value));
 		}
 
-		// Only the registries are cleared; the manager reference is left for the next startReload
-		// to replace.
+		// Only the registries are cleared; the manager reference and the recorded table sources are
+		// left for the next startReload to replace.
 		loadingRegistries = null;
 	}
 
@@ -100,6 +125,11 @@
 			}
 
 			// MODIFY listeners edit a builder copy, and the built table is what gets returned.
+			// Recorded after any replacement, so a swapped table reads back as REPLACED.
+			if (source != null) {
+				tableSources.put(key, source);
+			}
+
 			LootTable.Builder builder = FabricLootTableBuilder.copyOf(table);
 
 			LootTableEvents.MODIFY.invoker().modifyLootTable(key, builder, source, registries);
